Signing out from the phone screen is only trusted when a confirmation dialog appears. The test reuses the latest dialog, though, and that may be the stale one from the home sign-out. So a phone screen that signs out without asking would still pass. The test should fail in that case.

confirmSignOut takes whatever ShadowAlertDialog.getLatestDialog() returns, casts it to AlertDialog and presses its positive button. In signsOutFromTheHomeDrawerAndFromThePhoneScreen it is called twice. The first call confirms the home drawer's dialog. The second is meant to confirm the dialog opened by tapping image_logout on PhoneActivity. If that tap opens no dialog, the latest dialog is still the one from the home sign-out, already dismissed, and the helper presses its button again.

Take a phone screen that clears the session and finishes straight away. Today the test still passes: phone.isFinishing() is true, the session fields are cleared, and MainActivity was started with the signout extra. The stale button press does nothing the assertions notice. So the case the test name promises, a confirmed sign-out from the phone screen, is never really checked. It would also pass if the home drawer's action cleared the session before the dialog was answered.

I could count dialogs or compare the phone's dialog with the one from home, but both mean keeping state across calls. It is simpler to require, at the moment of confirming, that the dialog is showing. A dialog whose positive button was pressed and then idled has been dismissed, so a stale one fails isShowing(). I also require that the session still holds an access token just before confirming. That pins down that nothing is cleared until the customer agrees. Both checks go into one place that every confirmed sign-out uses, so the home drawer, phone screen and order-history cases all gain them. No assertion is dropped or loosened.

Here is the phone case where the tap signs out directly. Under the present lines the test passes. Under the new lines, getLatestDialog() returns the dismissed home dialog, and the isShowing check fails before any button is pressed. If the tap clears the session first and then shows a dialog, the token check fails. A correct phone screen opens a fresh showing dialog with the token still set, and the test passes as before.

@@ -88,7 +88,14 @@
     }
 
     private static void confirmSignOut() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A dialog left over from an earlier sign-out is already dismissed, so only a showing
+        // dialog proves that this tap asked for confirmation.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Nothing is cleared until the customer confirms.
+        assertNotNull(app().getStoreSession().getAccessToken());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
